When device parameters are upgraded, some settings that may already be in the configuration are given their stock value without any check. For TIFF plugins this covers the real page number, filename template, filename generation and unique filenames entries; for the Epson VSD family it covers the eject roller. The TIFF process entries and the TiffIT object types entry are already added only when absent. A value that is already present should survive the upgrade for every one of these settings, where it stands, so that customised or partly upgraded setups keep their choices. Configurations lacking them should still receive today's defaults in today's order.

The device parameter step adds new keys for each plugin family, but it does so under two different policies. `/TiffProcessWindow`, `/TiffProcessEnable`, `/TiffProcessCommand` and `/TiffITUseObjectTypes` are each tested with `get` and written only when that gives null. `/TiffRealPageNum`, `/TiffFilenameTemplate`, `/TiffFilenameGeneration`, `/TiffUniqueFilenames` and `/EPSONVSDEjectRoller` go straight to `putBefore` with a fixed value, whatever the configuration already holds. Nothing in these lines explains why a filename template deserves less care than a process command.

The need shows up when a configuration already carries one of those five keys. That could be a setup that was partly upgraded, or one where somebody entered the newer key by hand. Judging by its name and by the guards around the other calls, `putBefore` probably either replaces the existing entry or leaves a second one for the same key. I still have to check which, but neither is what the owner of the setup wants: the first loses the choice and the second makes it ambiguous.

Take a TIFF configuration where `/TiffFilenameTemplate` is already `(Job_%d)` and the other naming keys are absent. Under the present lines the call to `putBefore` with `()` happens regardless, so the empty template is handed to the configuration on top of the real one. Under the new lines `get` finds `(Job_%d)`, no write is made for that key, and the template remains as it was. The three absent keys are still added with `0`, `(Conventional)` and `true`. Likewise an Epson VSD configuration with `/EPSONVSDEjectRoller` at `1` is sent a `0` today, and keeps its `1` afterwards.

I could copy the existing null test in front of each of the five unguarded calls. That works, but it leaves nine copies of the same test, each repeating its key in two places, and the next key added to this upgrade could again be written without one. A single private helper, `addDefaultBefore`, states the policy once: look the key up, and insert the default before the given neighbour only if nothing is there. The guarded entries move onto it too, so every default in the method goes through the same rule and the difference between the two groups disappears.

I also considered making preservation a switch that the caller passes in. The upgrade driver calls `deviceParameters` with a fixed set of four arguments and takes the returned configuration as the new device parameters, so a switch would need a second signature and a decision at the call site. Since the method already preserves existing values for four keys, extending that rule to the rest is the more natural reading, and the signature can stay as it is.

Order matters because the configuration is an ordered one and each key is placed relative to a named neighbour. The helper passes the same neighbour through, and the calls keep their sequence, so a configuration with none of the new keys gets the same `putBefore` calls with the same arguments as before. When a key is present already, I leave it where it stands and do not move it next to the neighbour. Moving it would mean rewriting the entry, which is exactly what this is meant to avoid.

Presence is decided by `get` returning null, the same test the guarded keys use now. An entry holding `()` or `false` therefore counts as set and is left alone, which is right because an empty template or a disabled option is a legitimate choice. I do not try to judge whether an existing value is valid. The subsample conversion is a different matter: it rewrites an old notation into a new one, so it must go on replacing the value with `put` and does not belong under this rule.

The comments need to follow the behaviour. The overview at the top says only that new keys are inserted, so it should say that existing ones are kept. The remark in the TIFF branch limits the missing-only rule to the process entries, which stops being accurate, and the Epson remark should mention that an existing eject roller value is retained.

A test should pin down both sides for each family. With none of the keys present, the result must hold the defaults in the current order ahead of their neighbours. With each of the five newly protected keys preset to a non-default value, that value must come back unchanged and exactly once, while its absent siblings are still filled in. A further useful case runs the TIFF upgrade, changes `/TiffUniqueFilenames` to `false`, runs it again and expects `false` to remain.

@@ -1,8 +1,9 @@
 /*
  * Upgrades page setups and device parameters for several output plugins. dopsu shortens each
  * status-check profile to the text after its last slash. deviceParameters inserts new keys chosen
- * by plugin type and converts the subsample setting from a ratio string to a decimal. Both methods
- * edit the passed configs in place.
+ * by plugin type, keeping the value of any that the config already holds, and converts the
+ * subsample setting from a ratio string to a decimal. Both methods edit the passed configs in
+ * place.
  */
 package com.solvatro.DPP.Migrate.upgrade.versions;
 
@@ -38,21 +39,30 @@
 	  return true;
    }
 
+   /*
+    * Inserts key with the given default ahead of nextKey, but only when cfg has no value for key.
+    * An existing entry keeps both its value and its position, so settings made by hand or by an
+    * earlier upgrade survive.
+    */
+   private static void addDefaultBefore(OrderedRIPConfig cfg, String key, String value, String nextKey)
+   {
+	  if (cfg.get(key) == null) {
+		 cfg.putBefore(key, value, nextKey);
+	  }
+   }
+
    public OrderedRIPConfig deviceParameters(OrderedRIPConfig dpcfg, OrderedRIPConfig dpsetupfile, String dpsetupname, String location)
    {
 	  String plugin = StringUtil.pstostring((String)dpsetupfile.get("/Plugin"));
 	  if(PluginUtil.isTiff(plugin)) {
-		 dpcfg.putBefore("/TiffRealPageNum", "0", "/TiffTag270Value");
-		 dpcfg.putBefore("/TiffFilenameTemplate", "()", "/TiffUse8Dot3");
-		 dpcfg.putBefore("/TiffFilenameGeneration", "(Conventional)", "/TiffUse8Dot3");
-		 dpcfg.putBefore("/TiffUniqueFilenames", "true", "/TiffUse8Dot3");
-		 // only fill in the process entries that are missing
-		 if (dpcfg.get("/TiffProcessWindow") == null)
-			dpcfg.putBefore("/TiffProcessWindow", "false", "/TiffPadTo32Bit");
-		 if (dpcfg.get("/TiffProcessEnable") == null)
-			dpcfg.putBefore("/TiffProcessEnable", "false", "/TiffPadTo32Bit");
-		 if (dpcfg.get("/TiffProcessCommand") == null)
-			dpcfg.putBefore("/TiffProcessCommand", "()", "/TiffPadTo32Bit");
+		 // only fill in the page number, file naming and process entries that are missing
+		 addDefaultBefore(dpcfg, "/TiffRealPageNum", "0", "/TiffTag270Value");
+		 addDefaultBefore(dpcfg, "/TiffFilenameTemplate", "()", "/TiffUse8Dot3");
+		 addDefaultBefore(dpcfg, "/TiffFilenameGeneration", "(Conventional)", "/TiffUse8Dot3");
+		 addDefaultBefore(dpcfg, "/TiffUniqueFilenames", "true", "/TiffUse8Dot3");
+		 addDefaultBefore(dpcfg, "/TiffProcessWindow", "false", "/TiffPadTo32Bit");
+		 addDefaultBefore(dpcfg, "/TiffProcessEnable", "false", "/TiffPadTo32Bit");
+		 addDefaultBefore(dpcfg, "/TiffProcessCommand", "()", "/TiffPadTo32Bit");
 	  } else if (PluginUtil.isTiffit(plugin)) {
 		 String val= (String)dpcfg.get("/TiffITSubsample");
 		 // dpcfg must hold /TiffITSubsample. A value starting with a parenthesis is converted with
@@ -63,13 +73,12 @@
 			String newval = Float.toString(new Float(vals[0]).floatValue()/new Float(vals[1]).floatValue());
 			dpcfg.put("/TiffITSubsample", newval);
 		 }
-		 if (dpcfg.get("/TiffITUseObjectTypes") == null) {
-			dpcfg.putBefore("/TiffITUseObjectTypes", "false", "/TiffITResetCounter");
-		 }
+		 addDefaultBefore(dpcfg, "/TiffITUseObjectTypes", "false", "/TiffITResetCounter");
 	  } else if (PluginUtil.isEpsonVSD(plugin)) {
 	  // For this family, an eject-roller setting defaulting to 0 goes before the existing
-	  // path-delay key; any other plugin gets dpcfg back unchanged.
-	  dpcfg.putBefore("/EPSONVSDEjectRoller", "0", "/EPSONVSDPathDelay");
+	  // path-delay key, unless the config already has one; any other plugin gets dpcfg back
+	  // unchanged.
+	  addDefaultBefore(dpcfg, "/EPSONVSDEjectRoller", "0", "/EPSONVSDPathDelay");
    }
 	  return dpcfg;
 }
